The maintenance screen always opens on the reservation tab. Other screens cannot send the user straight to the maintenance history. The screen also loses track of the chosen tab when it is recreated, for example after rotation or after the process is restored. It then stacks freshly created tab pages on top of the ones the system brings back. Callers should be able to ask for either tab when starting the screen. The chosen tab should survive recreation without duplicated pages. The tab that opens should also be shown highlighted in the current skin's colours.

Today `initData` gets the support fragment manager, calls `tv_maintence_reserve.performClick()` to pick the reservation tab, and then calls `updateTabColors()`. The `Bundle` it receives is never read, and neither is the launching `Intent`. Because of that, the screen has exactly one entry state whatever the caller wants. It also has no memory of which tab the user was on.

The recreation problem is worse than a lost selection. `showFragment` adds each page with `transaction.add(R.id.fl_gq_main_content, reserveFragment)` only when the field is null, and it adds no tag. When the activity is recreated, the support `FragmentManager` restores the fragments it already had, but the fresh activity's `reserveFragment` and `historyFragment` fields start as null. The next click then builds and adds a second instance into the same container. `hideFragments` knows nothing about the restored copies, so they stay visible underneath. Giving each page a stable tag and looking it up again on recreation fixes this properly. Catching the state loss some other way would only paper over it.

There is a smaller oddity in the same method. `updateTabColors()` runs after the click, and it sets both tab labels to the same colour: white under a skin, `black80` without one. That overwrites the selected and unselected colours that `showFragment` had just applied. Only the 20sp and 18sp size difference is left to show which tab is active. Once the caller can choose the opening tab, the highlight matters more, so I apply the skin colours first and then select the tab. The click handler's colours then win.

For the caller-facing part, I expose a public extra key and two public int constants for the tabs, 0 for reservation and 1 for history. Starting the screen with no extra behaves exactly as before. `getIntExtra` falls back to the reservation tab, and so does any unknown value. I prefer ints over string names because the selection is saved into the `Bundle` in the same form. I also considered letting callers pass a view id, but view ids are resource ids that other modules should not depend on.

To select a tab, I call `performClick()` on the matching label. The existing code already relies on that to reach the Butter Knife `@OnClick` binding, and it keeps the transaction, colour and size logic in one place in `showFragment`. A small private `selectTab` helper maps the int to the right label. Anything other than the history value goes to the reservation label.

`showFragment` records the current tab in a `selectedTab` field. Each branch sets it next to its `transaction.show(...)` call. The back-arrow branch leaves it untouched, so finishing the screen does not disturb it. An `onSaveInstanceState` override writes the field under a private key before calling `super`. On recreation, `initData` reads that key back instead of the intent extra. This matters because the intent still carries whatever tab was requested at launch, and the user may since have switched. Before selecting, the same branch recovers `reserveFragment` and `historyFragment` through `findFragmentByTag`. After that, `hideFragments` and the null checks in `showFragment` operate on the restored instances and add nothing new.

Here is an example. A caller starts the screen with the extra set to 1. Today the extra is ignored: the reservation page is shown, and both labels end up the same colour. With the change, `selectTab(1)` clicks the history label. The history fragment is added under its tag and shown, and the history label gets white (or `black80` unskinned) while the reservation label gets `white_translucent80` (or `grey_888`). If the user then rotates the device, the saved state holds 1. The restored history fragment is found by tag and shown again, with no second instance behind it. A launch with no extra, or with a value like 7, opens the reservation tab as before.

On edge cases, the fragments are only looked up when `savedInstanceState` is non-null. On a fresh start there is nothing to find, and the fields stay null as before. If only one tab was ever opened before recreation, the other lookup returns null, and that tab is created lazily on first click as it is today. `initData` probably receives the `Bundle` passed to `onCreate` by the base activity. That still has to be checked, but the parameter name and type suggest it. The member injector and the view binding keep the same fields and methods, so they compile unchanged.

A test should pin down several things. Launching with no extra shows the reservation fragment. Launching with the history value shows the history fragment with the highlighted colours. An unknown value falls back to reservation. Recreating the activity after switching tabs restores the switched tab, and the container then holds exactly one instance of each fragment that was ever opened.

I leave `onActivityResult`, the loading hooks and the skin logic in `updateTabColors` alone. None of them bears on tab selection, and changing them would go beyond the request.

@@ -49,6 +49,16 @@
     private MaintenanceHistoryFragment historyFragment;
     private MaintenanceReserveFragment reserveFragment;
     private FragmentTransaction transaction;
+    /**
+     * 启动时指定默认选中的Tab，取值为 TAB_RESERVE 或 TAB_HISTORY
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_RESERVE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_RESERVE = "maintenance_reserve";
+    private static final String TAG_HISTORY = "maintenance_history";
+    private int selectedTab = TAB_RESERVE;
 
 
     @Override
@@ -59,9 +69,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        tv_maintence_reserve.performClick(); //默认选中保养预约
+        int tab;
+        if (savedInstanceState != null) {
+            //页面重建时复用已存在的Fragment，避免重复添加
+            reserveFragment = (MaintenanceReserveFragment) fragmentManager.findFragmentByTag(TAG_RESERVE);
+            historyFragment = (MaintenanceHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESERVE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RESERVE);
+        }
 
         updateTabColors();
+        selectTab(tab); //默认选中保养预约，可通过Intent指定
+    }
+
+    /**
+     * 选中指定Tab，未知取值时选中保养预约
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            tv_maintence_history.performClick();
+        } else {
+            tv_maintence_reserve.performClick();
+        }
     }
 
     /**
@@ -128,9 +158,10 @@
                 hideFragments(transaction);
                 if (reserveFragment == null) {
                     reserveFragment = new MaintenanceReserveFragment();
-                    transaction.add(R.id.fl_gq_main_content, reserveFragment);
+                    transaction.add(R.id.fl_gq_main_content, reserveFragment, TAG_RESERVE);
                 }
                 transaction.show(reserveFragment);
+                selectedTab = TAB_RESERVE;
 
                 if (!"".equalsIgnoreCase(WEApplication.skinName)) {
                     tv_maintence_reserve.setTextColor(getResources().getColor(R.color.white));
@@ -146,9 +177,10 @@
                 hideFragments(transaction);
                 if (historyFragment == null) {
                     historyFragment = new MaintenanceHistoryFragment();
-                    transaction.add(R.id.fl_gq_main_content, historyFragment);
+                    transaction.add(R.id.fl_gq_main_content, historyFragment, TAG_HISTORY);
                 }
                 transaction.show(historyFragment);
+                selectedTab = TAB_HISTORY;
                 if (!"".equalsIgnoreCase(WEApplication.skinName)) {
                     tv_maintence_reserve.setTextColor(getResources().getColor(R.color.white_translucent80));
                     tv_maintence_history.setTextColor(getResources().getColor(R.color.white));
@@ -195,6 +227,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
